The soundboard service tests never let a track play to its end. A one-second media entry is registered for every bundled sound, yet no case runs the clock past it, so what happens after a track finishes is unchecked under every repeat mode: repeat off, one track and all tracks. The tests also only ever read the newest state broadcast. A conditional action that wrongly announces a change, or a pause that never says "Paused", would pass unnoticed. The tests should cover finished tracks and check which state changes are announced.

The test class drives the service by calling onStartCommand through send and then idling the main looper. It reads results back with last, which returns only the newest local broadcast with a given action. setUp registers a MediaInfo of 1000 ms with no preparation delay for every asset. That duration matters for one reason only: the PLAY test idles 400 ms and checks that the position has moved. No test ever lets the clock run past the end of a track, so the completion path of the service is never exercised.

That path is central to a soundboard with a playlist and repeat modes. The skip and rewind test and the screen test already show that the playlist carries a repeatMode with OFF, ONE_TRACK and ALL_TRACKS. The only transitions checked are the ones the user triggers with SKIP and REWIND. What the service does when the shadow player reports completion is a separate code path. It is probably an OnCompletionListener in the service that consults the same repeat mode, and it is left to chance.

The second gap is in how state broadcasts are read. The test named pauseAndTheConditionalActionsActOnlyInTheirState asserts isPlaying and isPaused after PLAY_IF_PAUSED and PAUSE_IF_PLAYING. A screen listening to STATE_CHANGED learns about state only through the broadcasts, though. If a no-op action still sent a broadcast, or a pause changed the state without announcing it, the screen would show the wrong thing. The present asserts would still pass. last cannot tell "one more broadcast arrived" from "nothing arrived", because it only looks at the newest entry.

I want three small helpers and a handful of cases built on them. The first helper, states, walks the recorded broadcasts oldest first and collects the STATE extra of every STATE_CHANGED intent. Comparing its size before and after an action tells whether the action announced anything. lastState is a shorthand for the STATE extra of last("STATE_CHANGED"). The existing lines that spell that out in full are fine as they are, and I leave them alone. The third helper, finishTrack, runs the looper clock through a whole track and then idles once more, so the shadow player's completion fires and any follow-up work the service posts gets done.

For finishTrack to mean "a whole track", the duration has to live in one place. I lift the 1000 into a TRACK_MS constant and use it both in the MediaInfo in setUp and in finishTrack. The comment in setUp that names "a 1000 ms duration" gets reworded to point at the constant, so it stays true. The class header comment also gets a sentence about finishTrack and states, since it describes how tests read results back.

I considered idling for exactly TRACK_MS instead. The shadow schedules completion relative to the moment playback started. After a completion that starts the next track, the next one starts at that same clock instant, so an exact TRACK_MS would land on the boundary. I would then be relying on the looper running tasks scheduled exactly at the target time. A margin of 50 ms over TRACK_MS avoids that question. The cost is that each later track has run a little into itself, which matters only for position asserts, and the new cases make none after a completion.

The completion test goes through the three repeat modes in one sequence on the resource playlist, whose order setUp documents: 0 is "Bell", 1 is "Chime", 3 is "Whistle". Under OFF, PLAY 0 and then finishTrack should move to index 1. The title becomes "Chime", the service keeps playing, and the foreground notification reads "Chime (Playing)". Today the same input leaves index 0 and "Bell" in place, because the clock never passes 1000 ms. Next I switch to ONE_TRACK and finish again. The index should stay 1 with "Chime" still playing. Finally I set ALL_TRACKS, send PLAY 3 and finish. The wrap should land on index 0 and "Bell", which mirrors what the existing test already asserts for SKIP from 3.

The edge worth a separate case is the last track finishing with repeat OFF. A soundboard probably stops there rather than wrapping. So the case plays index 3 with OFF, finishes it, and asserts that playbackState is Stopped and that the newest announced state is "Stopped". That string already appears in the skip and rewind test as the STATE extra after STOP. I keep this case apart from the mode walk so that a failure names the edge directly. I also leave out asserts on hasCurrentTrack and on player release here. Whether a natural end drops the current item the way STOP does is still a behaviour to check against the service. The state itself is the part the screen depends on.

In the conditional-actions test, I take the count of states before each no-op. These are PLAY_IF_PAUSED while playing, PAUSE_IF_PLAYING while paused, and PLAY_IF_PAUSED after STOP. After each one I assert that the count has not grown. After the real PAUSE, the real PLAY_IF_PAUSED and the real PAUSE_IF_PLAYING, I assert that lastState is "Paused", "Playing" and "Paused" in turn. "Playing" and "Stopped" already appear as STATE values in this file and match the enum names. "Paused" is probably the matching name for the state behind isPaused, but it still has to be checked against the service's enum. None of the existing asserts in that test are loosened; each new line only adds a check beside them.

The headphones test gets one extra line. After ACTION_AUDIO_BECOMING_NOISY pauses the track, the service should announce "Paused" as well as flipping isPaused. A screen would otherwise keep showing a play state after the headphones come out.

Concretely, take send("PLAY", 0) followed by send("PLAY_IF_PAUSED", -1). Today the test only learns that isPlaying is true. With the new lines it also learns that states().size() is the same number before and after, say 1 and 1 if PLAY produced a single "Playing". Take send("PLAY", 3) with repeatMode OFF followed by finishTrack(). Today nothing equivalent runs at all. With the new lines the clock moves 1050 ms, the shadow completes the track, and the service is expected to read Stopped.

Nothing outside the tests changes. TRACK_MS keeps the registered duration at 1000, so the PLAY test's 400 ms check and its position asserts see the same media as before. The helpers only read the broadcasts list that setUp already fills, so the recorder and its filter stay as they are. No new import is needed: Duration, List and ArrayList are already imported, and lastState throws a NullPointerException when nothing arrived, because last then returns null.

@@ -5,7 +5,9 @@
  * shadow player for each bundled asset, keyed by where the asset sits in the apk. It also records
  * every MediaPlayer created and every state, error and position broadcast, then builds the service
  * and gives it the playlist built from the resource arrays. Each test goes through send, and reads
- * results back with last.
+ * results back with last. finishTrack runs the clock through a whole track so completion can be
+ * checked, and states lists every announced state so a test can tell whether an action announced
+ * anything at all.
  */
 package com.mivorio.dev230101.app311123;
 
@@ -53,6 +55,11 @@
     private static final String ACTION = "com.mivorio.dev230101.app311123.soundboard.action.";
     private static final String BROADCAST = "com.mivorio.dev230101.app311123.broadcast.";
     private static final String EXTRA = "com.mivorio.dev230101.app311123.extra.";
+    /**
+     * Duration in milliseconds of every registered asset; finishTrack runs the clock a little past
+     * it.
+     */
+    private static final int TRACK_MS = 1000;
 
     private Context context;
     private SoundboardService service;
@@ -78,12 +85,12 @@
         // The host's part: the media player shadow plays what is registered for each bundled
         // sound, known by its place in the apk.
         DataSource.setFileDescriptorTransform((fd, offset) -> "apk@" + offset);
-        // Each asset gets a MediaInfo with a 1000 ms duration and no preparation delay, so
+        // Each asset gets a MediaInfo with a TRACK_MS duration and no preparation delay, so
         // preparing completes as soon as the looper runs.
         for (String file : files) {
             try (AssetFileDescriptor descriptor = context.getAssets().openFd(file)) {
                 ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(descriptor.getFileDescriptor(),
-                        descriptor.getStartOffset(), descriptor.getLength()), new MediaInfo(1000, 0));
+                        descriptor.getStartOffset(), descriptor.getLength()), new MediaInfo(TRACK_MS, 0));
             }
         }
         // Runs for each MediaPlayer the shadow builds, including ones the service creates later.
@@ -145,6 +152,36 @@
     }
 
     /**
+     * Returns the STATE extra of every STATE_CHANGED broadcast so far, oldest first, so a test can
+     * compare its size before and after an action to see whether that action announced anything.
+     */
+    private List<String> states() {
+        List<String> states = new ArrayList<>();
+        for (Intent intent : broadcasts) {
+            if ((BROADCAST + "STATE_CHANGED").equals(intent.getAction())) {
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
+            }
+        }
+        return states;
+    }
+
+    /**
+     * The STATE extra of the newest STATE_CHANGED broadcast.
+     */
+    private String lastState() {
+        return last("STATE_CHANGED").getStringExtra(EXTRA + "STATE");
+    }
+
+    /**
+     * Runs the looper clock a little past a whole track, so the shadow player reports completion,
+     * and then idles once more so whatever the service posts in reply is done too.
+     */
+    private void finishTrack() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 50));
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /**
      * Reads EXTRA_TEXT from the most recent startForeground notification, which the tests expect
      * to read as "<title> (Playing)".
      */
@@ -183,26 +220,36 @@
     public void pauseAndTheConditionalActionsActOnlyInTheirState() {
         send("PLAY", 0);
         // PLAY_IF_PAUSED while playing leaves playback as it is, and PAUSE_IF_PLAYING while paused
-        // does nothing either.
+        // does nothing either; neither of them announces a state change.
+        int announced = states().size();
         send("PLAY_IF_PAUSED", -1);
         assertTrue(service.isPlaying());
+        assertEquals(announced, states().size());
 
         send("PAUSE", -1);
         assertTrue(service.isPaused());
         assertFalse(players.get(0).isPlaying());
+        assertEquals("Paused", lastState());
+        announced = states().size();
         send("PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
+        assertEquals(announced, states().size());
 
         send("PLAY_IF_PAUSED", -1);
         assertTrue(service.isPlaying());
         assertTrue(players.get(0).isPlaying());
+        assertEquals("Playing", lastState());
         send("PAUSE_IF_PLAYING", -1);
         assertTrue(service.isPaused());
+        assertEquals("Paused", lastState());
 
         send("STOP", -1);
+        announced = states().size();
         send("PLAY_IF_PAUSED", -1);
-        // After STOP there is no paused track, so PLAY_IF_PAUSED does not restart anything.
+        // After STOP there is no paused track, so PLAY_IF_PAUSED does not restart anything and
+        // announces nothing.
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertEquals(announced, states().size());
     }
 
     @Test
@@ -270,6 +317,8 @@
 
         assertTrue(service.isPaused());
         assertFalse(players.get(0).isPlaying());
+        // The screen learns of the unplugged pause through the state broadcast as well.
+        assertEquals("Paused", lastState());
 
         // A passing loss of focus resumes on gain, unless the user paused (or unplugged) meanwhile.
         send("PLAY_IF_PAUSED", -1);
@@ -384,4 +433,44 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
         assertFalse(service.hasCurrentTrack());
     }
+
+    @Test
+    public void aFinishedTrackMovesOnByTheRepeatMode() {
+        // With repeat OFF a finished track hands over to the next one, which starts playing.
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send("PLAY", 0);
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Chime", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("Chime (Playing)", notificationText());
+
+        // With ONE_TRACK the same track plays again.
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        finishTrack();
+        assertEquals(1, playlist.getCurrentIndex());
+        assertEquals("Chime", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+
+        // With ALL_TRACKS the last track wraps to the first, as SKIP does.
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        send("PLAY", 3);
+        finishTrack();
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("Bell", service.getCurrentTitle());
+        assertTrue(service.isPlaying());
+        assertEquals("Bell (Playing)", notificationText());
+    }
+
+    @Test
+    public void theLastTrackFinishingWithRepeatOffStops() {
+        playlist.repeatMode = Playlist.RepeatMode.OFF;
+        send("PLAY", 3);
+        assertEquals("Whistle", service.getCurrentTitle());
+
+        // There is no next track and no wrapping, so playback ends and the screen is told so.
+        finishTrack();
+        assertEquals(AudioService.PlaybackState.Stopped, service.playbackState);
+        assertEquals("Stopped", lastState());
+    }
 }
